The float ball test turns the menu's red point on and checks that the chat dot shows, but it never turns it off again. A regression that leaves the dot visible after `showRedPointFloatBall(false)` would go unnoticed. The test should also cover switching the red point off.

Right now the test calls `JGGSDK.showRedPointFloatBall(true)` right after showing the ball. Once the first menu opens it asserts `item(activity, R.id.chat_red_dot).isShown()`. The rest of the test covers item layout, tapping `notice_item`, and closing by back and by an outside touch. Nothing ever passes `false`. Only the "on" half of the toggle is pinned, so the test would still pass if the dot could be switched on but never off again.

I want to extend the same scenario rather than write a new test method. The activity, the ball and the listener are already set up. After the outside-touch close the menu is off the window, which is a clean point to flip the flag. So I call `showRedPointFloatBall(false)`, reopen the menu with `ball.performClick()` and let the main looper idle for a second, as every other step does. Then I check the dot through the existing `item` helper.

That helper returns only a copy that `isShown()`, and null otherwise. So `assertNull` on `R.id.chat_red_dot` covers both cases: the dot being gone and the dot being invisible. The code probably hides it through visibility, but the assertion does not depend on which.

A null result could also just mean the reopened menu's items are not shown. To rule that out, I first assert that `notice_item` is shown in the reopened menu. Then I close the menu with the same back key event used earlier and assert `menu(activity)` is null. That leaves the window as the existing `hideFloatBall` ending expects it.

As an example, take the reopened menu with the red point off. Today nothing is asserted about it. After the change, `item(activity, R.id.chat_red_dot)` must be null while `item(activity, R.id.notice_item).isShown()` is true. With the red point on, the first open still gives a shown dot, as before.

`LiveConfigTest` relies on the static `item` helper, so its signature and behaviour stay untouched. The header comment lists the steps the test walks through, so I add the new step to it.

@@ -2,8 +2,8 @@
  * Robolectric test of the float ball on a bare activity. The helpers read the window manager's
  * shadow to see which views are on the window, and find menu items by id. The test runs init,
  * show, opening the menu, item layout, tapping an item, closing by back and by an outside touch,
- * then hiding. After each tap the main looper idles for a second, so the menu's slides finish
- * before windows are checked.
+ * turning the red point off and reopening the menu, then hiding. After each tap the main looper
+ * idles for a second, so the menu's slides finish before windows are checked.
  */
 package com.bravivio.androidsdk;
 
@@ -117,6 +117,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull("a tap outside closes the menu", menu(activity));
 
+        // Turning the red point off hides the dot the next time the menu opens.
+        JGGSDK.showRedPointFloatBall(false);
+        ball.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(item(activity, R.id.notice_item).isShown());
+        assertNull("red dot off", item(activity, R.id.chat_red_dot));
+        menu(activity).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(menu(activity));
+
         JGGSDK.hideFloatBall();
         assertFalse(windows(activity).contains(ball));
     }
